The withdrawal amount field accepts any number of decimal places, so the user can type something like 10.505 and it goes to the server exactly like that, even though no one can withdraw a fraction of a cent. A zero amount written as 0.0 or 0.00 is also posted, because only the literal text "0" is caught. A trailing point such as "10." is sent as typed too. The field should only let the user type a money amount with at most two decimals. A zero amount in any spelling should be refused before any request is made.

Today the amount field is an EditText whose only setup in init is a hint showing MyMoneyActivity.Balance. Nothing limits what the user types into it. upData first refuses the exact text "0", then an empty field, then parses both the balance and the typed text with Double.parseDouble. After that it blocks the request only when the balance is smaller than the amount. If the amount fits, the raw text goes into the "num" body parameter.

That leaves three gaps, and all of them come from the field not being treated as money. First, the number of decimals is unbounded. "10.505" parses to 10.505 and, with a balance of "50.5", passes the balance check and is posted as "10.505". Second, the zero check compares strings. "0.0" and "0.00" are not equal to "0", so they get past it and parse to 0.0. Any balance is at least that, so the request is sent for a withdrawal of nothing. Third, a dangling point is legal input for parseDouble. "10." parses to 10.0 and is sent as "10.".

The fix I want keeps the wire format as it is: the same two parameters, and the typed text is still what gets sent. The server may rely on receiving the string rather than a reformatted number, so I do not want to start sending something like String.valueOf(amount), which would turn "10.50" into "10.5". The existing comment also states that the text goes out as typed, and I want to keep that promise except for the one harmless normalisation of a trailing point.

For the decimals, I think an InputFilter on the field is the right place. I could instead reject the amount in upData with another toast. But then the user types freely, presses confirm, and only then learns the rule. A filter refuses the third decimal at the keystroke, and it also covers pasted text, because setText and paste both go through filters. The filter builds the text that would result from the change: the part of dest before dstart, then the incoming source slice, then the part of dest after dend. It accepts the change by returning null when that result matches the amount shape. Otherwise it returns dest.subSequence(dstart, dend), which swaps the replaced range for itself and leaves the field unchanged.

The shape is a Pattern constant: any run of digits, optionally followed by a point and at most MAX_DECIMALS digits. I build the pattern from that constant so the limit is stated once. I deliberately do not forbid leading zeros or a leading point in the pattern. If I did, some deletions would be refused. Deleting the "1" from "102" would leave "02", and the user would find the backspace key dead. With the simpler pattern, any deletion from a matching string still matches: removing digits keeps it digits, and removing the point merges two digit runs into one. The empty string also matches, so clearing the field always works. A lone "." is allowed while typing. If it is submitted, parseDouble throws NumberFormatException and the existing catch shows "请输入正确金额", which is already the right answer.

I append the filter to whatever getFilters returns instead of calling setFilters with a one-element array. The layout probably sets nothing special, but if it has a maximum length that would be an InputFilter too, and replacing the array would silently drop it. Copying with System.arraycopy into an array one longer costs a few lines and removes that risk. The filter is a private static nested class because it needs no activity state, only the static pattern.

For zero, I add a check right after the parse: an amount at or below 0 shows "请输入正确金额" and returns, the same message the literal "0" check uses. I keep the literal check where it is. It runs before the empty check, and moving it would not change which toast an empty or "0" field shows, so nothing is gained by it. The filter already rules out a minus sign, so "<= 0" in practice means zero. It is still the honest bound if the field ever receives text some other way. The javadoc on upData lists the checks in order, so it needs the new step added.

The trailing point is handled just before sending. If num ends with ".", I drop that last character, so "10." goes out as "10". This cannot produce an empty string: a bare "." never reaches that point, because parseDouble rejects it first. The comment above that line says the raw text is sent exactly as typed, so I rewrite it to mention this single exception.

Two worked inputs, with a balance of "50.5". Typing "10.505" today leaves the field at "10.505", and confirming posts num "10.505". With the filter, the final "5" is refused, the field shows "10.50", and confirming posts "10.50". Typing "0.00" today passes the literal check, parses to 0.0, passes 50.5 < 0.0 as false, and posts "0.00". After the change the new check sees 0.0 <= 0, shows "请输入正确金额" and makes no request. "60" behaves as before: it is blocked with "提现金额不足". "50.5" is still allowed, because equal amounts pass.

Callers only start the activity with an Intent, and the test follows from the record screen to this activity. Nothing about how the screen is reached changes, and no public member is renamed. The hint text, the account radio pair and the server response handling all stay as they are.

A test should pin down the filter directly: "1.2" followed by "3" stays "1.23", and a further "4" is refused. Deleting the point from "1.25" leaves "125". Clearing the field is allowed. Pasting "abc" is refused. In upData, a test should check that "0.00" and "0.0" produce the invalid-amount toast and send nothing, and that "10." is posted as "10" while "10.50" is still posted unchanged.

@@ -9,6 +9,8 @@
 package com.example.administrator.dididaqiu.personal.money;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BalanceWithdrawal extends BaseActivity implements View.OnClickListener {
+    // Amounts are money: at most this many digits after the decimal point.
+    private static final int MAX_DECIMALS = 2;
+    // Digits, optionally followed by a point and up to MAX_DECIMALS digits. "12", "12." and "0.5"
+    // match, "1.234" and "1a" do not. The empty text matches so the field can be cleared.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+
     private EditText tixiannum;
     private Button tixian_OK;
     private ImageView tixian_back;
@@ -50,7 +61,8 @@
 
     /**
      * Checks run in order: the literal text "0", then an empty field, then numeric parsing of both
-     * the balance and the amount. Only input that passes all of them is sent.
+     * the balance and the amount, then a parsed amount that is not above zero. Only input that
+     * passes all of them is sent.
      */
     private void upData() {
         if (tixiannum.getText().toString().equals("0")) {
@@ -70,14 +82,22 @@
                 Toast.makeText(getApplicationContext(), "请输入正确金额", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // "0.0" or "0.00" gets past the literal "0" check above but is no withdrawal either.
+            if (amount <= 0) {
+                Toast.makeText(getApplicationContext(), "请输入正确金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Compared as doubles: a balance of "50.5" with input "60" gives 50.5 < 60 and blocks
             // the request. Input "50.5" is allowed, because equal amounts pass.
             if (balance < amount) {
                 Toast.makeText(getApplicationContext(), "提现金额不足", Toast.LENGTH_SHORT).show();
             } else {
-                // The raw typed text is sent, not the parsed double, so "10.50" goes out exactly
-                // as typed.
+                // The typed text is sent, not the parsed double, so "10.50" goes out exactly as
+                // typed. Only a dangling point, as in "10.", is dropped so that "10" is sent.
                 String num = tixiannum.getText().toString();
+                if (num.endsWith(".")) {
+                    num = num.substring(0, num.length() - 1);
+                }
                 LoadingDialog.showDialog(this, "", true);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("userid", Base_UserId);
@@ -129,6 +149,13 @@
         zhifubao = (CheckBox) findViewById(R.id.zhifubao_tui);
         // The hint shows the balance as it was when the screen was created.
         tixiannum.setHint("可提现：" + MyMoneyActivity.Balance);
+        // Append rather than replace, so filters set in the layout (such as a maximum length)
+        // keep working.
+        InputFilter[] layoutFilters = tixiannum.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        tixiannum.setFilters(filters);
     }
 
     @Override
@@ -164,4 +191,23 @@
                 break;
         }
     }
+
+    /**
+     * Refuses any keystroke or paste that would leave the amount field in a shape other than a
+     * money amount with at most MAX_DECIMALS decimals. Deletions always keep the shape valid.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // null keeps the change as typed.
+                return null;
+            }
+            // Putting back the replaced range leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
